Once a fare estimate is on screen, the driver can type a different amount, but nothing says which amounts are allowed until a start attempt is rejected. The rejection is also misleading. The amount field includes extras, while the limit in the error leaves them out, so a driver can enter 95 and read that the fare can't be less than 90. Show the allowed range with the estimate, in whole amounts that include extras, and make the rejection messages quote the same figures. Which amounts are accepted must not change.

The override check works on the base fare. As its comment says, the entered amount includes extras, the extras are subtracted, and the remainder is compared with limits derived from two percentages in the driver's config. With a fare of 100, an upper limit of 20 and a lower limit of 10, the base fare may lie between 90 and 120. The driver only learns about these limits from the error text on etAmountLayout after a rejection, which is late for someone about to start a trip.

The error text has its own fault, because it prints lowerPrice.toLong() or upperPrice.toLong(), and both are base-fare figures. The driver is looking at a field that includes extras. Take the same fare and limits with extras of 10 and an entry of 95. The check compares 85 with 90, rejects it and says "Fare Can't Be Less than 90", although 95 is plainly more than 90. In the other direction, an entry of 125 is accepted because 115 is below 120, yet a driver who has seen "Fare Can't Be Greater than 120" would not try it.

Truncation adds a smaller error at the lower end. With a fare of 123.5, a lower limit of 10 and no extras, lowerPrice is 111.15 and the message names 111. Entering 111 is then rejected again with the same message. The figure shown for a minimum has to be rounded up and the one for a maximum rounded down, so that both are amounts the check lets through.

So the need is one pair of numbers, expressed the way the driver types them, used both as a hint with the estimate and in the two errors. A hint added beside the current messages would make things worse: it would say 100 to 130 while the error still said 90 or 120. That is why the message figures change together with the new hint.

I move the percentage arithmetic into getUpperPriceLimit and getLowerPriceLimit, which take the base fare and read the driver from preferences just as the check does today. The check calls them and keeps its own comparisons, so acceptance rests on the same formulas as before. On top of them, getHighestAmount and getLowestAmount add the extras and round to a whole number with floor and ceil. Repeating the formula inside the hint would be shorter, but the hint and the check could then drift apart when someone adjusts one of them.

For display I use the helper text of the existing TextInputLayout. It needs no new view in the layout file, and the component already handles the relation with errors: an error takes the place of the helper text, and the helper text returns once the error is cleared. The alternative of putting the range into the error slot from the start would present normal information as a fault. The wording is a literal in the code, in line with the error messages next to it.

The right moment to set the hint is the successful calculate response, next to the code that decides whether the amount field is visible. In the meter flow where that field is hidden there is nothing to describe, so the hint belongs in the else branch. It is also set before the scroll is posted, so the extra line of text is probably part of the layout by the time the view scrolls to the bottom.

A recalculation can follow a rejection, and then an error from the previous estimate may still be attached to the field. A message quoting old limits beside a new estimate would be wrong, so showAllowedAmountRange clears the error before it sets the helper text. That is safe because the error describes an entry made against the earlier estimate.

There is a case in which no whole amount fits. With both limits at 0 and a fare of 120.5 without extras, the lowest amount rounds up to 121 and the highest rounds down to 120. A hint reading 121 to 120 would be nonsense, so the helper text is null there. The exact 120.5 is still accepted if typed, and a rejection still resets the field to the exact total.

The check compares absolute values, and I leave that alone. The new amounts take the absolute value of each limit as well, so a lower percentage above 100, which makes lowerPrice negative, still yields the bound that the comparison uses. A negative entry continues to be judged by its size; the hint describes ordinary positive amounts and does not try to explain that. The config also has to be present when the estimate arrives, not only when the tour starts, which is probably always true for a logged-in driver.

Working the examples through the new code: a fare of 100 with extras of 10 shows 100 to 130 followed by the currency. Entering 95 is rejected with "Fare Can't Be Less than 100", and entering 135 with "Fare Can't Be Greater than 130" instead of 120. A fare of 123.5 with extras of 4.5 has exact bounds of 115.65 and 152.7, so the hint reads 116 to 152. The home screen, which opens this fragment through getInstance, and the adapters that call hideEstimatedFareLayout are unaffected, since everything new is private.

A test should pin down that both ends of the displayed range pass the check, and that one unit outside either end fails with the matching figure. It should cover a fare with decimals and extras, because that is where rounding matters, and the zero-limit fare of 120.5, where no hint appears. A further case should reject an amount, recalculate, and confirm that the old error is gone and the new range is showing.

@@ -74,6 +74,8 @@
 import hk.ids.gws.android.sclick.SClick
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The ItemTouchHelper attached in onViewCreated is built with this fragment as its
@@ -466,6 +468,10 @@
                                     if (TaxiMeterUtil.isAlberenMeterFlow()) {
                                         requireView().findViewById<TextInputLayout>(R.id.etAmountLayout)?.visibility =
                                             View.GONE
+                                    } else {
+                                        // The field is visible, so the driver is told up front
+                                        // which amounts the start button will accept.
+                                        showAllowedAmountRange(responseModel)
                                     }
 
                                     // Posting waits until the newly shown estimate panel has been
@@ -559,10 +565,64 @@
     }
 
     /**
+     * The highest base fare, without extras, that the driver's percentage limit allows. The driver
+     * is read from preferences on every call.
+     */
+    private fun getUpperPriceLimit(mainFare: Double): Double {
+        val driver = PrefsUtil.getDriverObject()
+        return mainFare + (driver.config.overridePriceUpperLimit * mainFare / 100)
+    }
+
+    /**
+     * The counterpart of getUpperPriceLimit for the lowest base fare.
+     */
+    private fun getLowerPriceLimit(mainFare: Double): Double {
+        val driver = PrefsUtil.getDriverObject()
+        return mainFare - (driver.config.overridePriceLowerLimit * mainFare / 100)
+    }
+
+    /**
+     * The highest whole amount the driver may enter, extras included. It is rounded down so that
+     * the amount itself is accepted. Example: 152.7 gives 152.
+     */
+    private fun getHighestAmount(calculateFareResponseModel: CalculateFareResponseModel?): Long {
+        val upperPrice = abs(getUpperPriceLimit(getFareAmount(calculateFareResponseModel)))
+        return floor(upperPrice + getExtrasAmountInEstimate(calculateFareResponseModel)).toLong()
+    }
+
+    /**
+     * The lowest whole amount the driver may enter, extras included. It is rounded up so that the
+     * amount itself is accepted. Example: 115.65 gives 116.
+     */
+    private fun getLowestAmount(calculateFareResponseModel: CalculateFareResponseModel?): Long {
+        val lowerPrice = abs(getLowerPriceLimit(getFareAmount(calculateFareResponseModel)))
+        return ceil(lowerPrice + getExtrasAmountInEstimate(calculateFareResponseModel)).toLong()
+    }
+
+    /**
+     * Shows the allowed amounts under the amount field. Nothing is shown when the limits are so
+     * narrow that no whole amount lies between them.
+     */
+    private fun showAllowedAmountRange(calculateFareResponseModel: CalculateFareResponseModel?) {
+        val amountLayout = requireView().findViewById<TextInputLayout>(R.id.etAmountLayout)
+        val lowestAmount = getLowestAmount(calculateFareResponseModel)
+        val highestAmount = getHighestAmount(calculateFareResponseModel)
+
+        // An error left from an earlier estimate quotes the old limits.
+        amountLayout.error = null
+        amountLayout.helperText = if (lowestAmount <= highestAmount) {
+            String.format("Allowed amount: %s - %s %s", lowestAmount, highestAmount, CurrencyUtil.currency)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The entered amount includes extras, so the extras are subtracted before comparing with the
      * base fare. Example: fare 100, upper limit 20, lower limit 10 gives an allowed range of 90 to
      * 120. Entering 135 with extras of 10 gives 125, which is rejected. The field is reset to
-     * "110.0" with the error "Fare Can't Be Greater than 120".
+     * "110.0" with the error "Fare Can't Be Greater than 130", which includes the extras as the
+     * field does.
      */
     private fun isOverriddenPriceOkay(
         strOverriddenPrice: String,
@@ -574,12 +634,8 @@
                 calculateFareResponseModel
             )
 
-        val driver = PrefsUtil.getDriverObject()
-
-        val upperPrice =
-            mainFare + (driver.config.overridePriceUpperLimit * mainFare / 100)
-        val lowerPrice =
-            mainFare - (driver.config.overridePriceLowerLimit * mainFare / 100)
+        val upperPrice = getUpperPriceLimit(mainFare)
+        val lowerPrice = getLowerPriceLimit(mainFare)
         val totalFare = getTotalFare(calculateFareResponseModel)
 
         // Absolute values are compared, so a negative entry is judged by its size. On a rejection
@@ -587,12 +643,12 @@
         if (abs(overriddenPrice) < abs(lowerPrice)) {
             requireView().findViewById<TextInputEditText>(R.id.et_amount)?.setText(totalFare.toString())
             requireView().findViewById<TextInputLayout>(R.id.etAmountLayout).error =
-                "Fare Can't Be Less than " + lowerPrice.toLong()
+                "Fare Can't Be Less than " + getLowestAmount(calculateFareResponseModel)
             return false
         } else if (abs(overriddenPrice) > abs(upperPrice)) {
             requireView().findViewById<TextInputEditText>(R.id.et_amount)?.setText(totalFare.toString())
             requireView().findViewById<TextInputLayout>(R.id.etAmountLayout).error =
-                "Fare Can't Be Greater than " + upperPrice.toLong()
+                "Fare Can't Be Greater than " + getHighestAmount(calculateFareResponseModel)
             return false
         }
 
